Adding members currently works only through the Done button in the toolbar. Pressing the keyboard's Done key just hides the keyboard, even when members are already tagged. With an empty input and at least one tag, the keyboard's Done key should submit the selection. Now that there are two ways to submit, a quick repeat must not send the add request twice.

Today editorAction reacts to IME_ACTION_DONE only by hiding the keyboard and returning false. A user who has tagged a few people and taps Done on the keyboard therefore has to reach for the toolbar button as a separate step. The toolbar handler, clickDone, calls mstMemberAddPresenter.addNewMember whenever the tag list is non-empty. It has no memory of having already fired, so two quick taps send two add requests before the success or error callback pops the screen.

I want the keyboard's Done key to behave like the toolbar button, but only when that is clearly what the user means. That is when nothing is typed in the input and ibDone is enabled. Text in the input means the user is still searching, so in that case the key keeps its current behaviour and only hides the keyboard. Checking ibDone.isEnabled() reuses the state that setEnableDone already maintains, so I don't repeat the chip-count rule. When the key submits, it returns true so the action is consumed, and the doc comment is corrected to say so. The layout probably already sets IME_ACTION_DONE on the input, since the handler checks for it.

With two routes into clickDone, I add an isSubmitting field. clickDone returns early when the flag is set. Otherwise it sets the flag and calls setEnableDone(false) before calling the presenter. Both callbacks pop the screen, so the flag never needs resetting. addNewTag or removeTagView could enable the button again while the request runs, but the flag still blocks a second call. I considered only disabling the button, but that state is recomputed by those methods, so it can't be trusted on its own.

Take chip A tagged and an empty input. Pressing keyboard Done today only hides the keyboard. Afterwards it hides the keyboard and calls addNewMember with [A]. With "ab" typed, both versions only hide the keyboard. Two quick toolbar taps produce two requests today and one afterwards. A test should cover all three cases and check that nothing is submitted when no tag exists.

@@ -114,6 +114,11 @@
      * success or error.
      */
     private int requestCode = ResultCodes.UNDEFINED;
+    /**
+     * Set once an add request is sent, so the button and the keyboard's Done key cannot send it
+     * twice; both result callbacks pop the screen, so it is never reset.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Each field changes only when its key is present, so a missing key keeps the default: chatId,
@@ -263,24 +268,34 @@
     }
 
     /**
-     * Returning false lets the editor action keep its default handling after the keyboard is
-     * hidden.
+     * With an empty input and Done enabled, the keyboard's Done key submits like the Done button
+     * and the action is consumed. Otherwise returning false lets the editor action keep its
+     * default handling after the keyboard is hidden.
      */
     @OnEditorAction(6777)
     boolean editorAction(EditText v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             UIUtil.hideKeyboard(requireActivity());
+            if (TextUtils.isEmpty(edtInput.getText().toString()) && ibDone.isEnabled()) {
+                clickDone();
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Does nothing when no user is tagged; setEnableDone also keeps the button disabled in that
-     * state.
+     * state. Once a request is sent, further calls are ignored.
      */
     @OnClick(6924)
     void clickDone() {
+        if (isSubmitting) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(memberAdapter.getUserTag())) {
+            isSubmitting = true;
+            setEnableDone(false);
             mstMemberAddPresenter.addNewMember(memberAdapter.getUserTag(), chatId);
         }
     }
